The video grid screen spells out the same things several times over. The column count 3 is written twice and has to be kept in step by hand, as a comment warns. The footer loading and end callbacks repeat one utility call with a bare 18. The show and hide loading callbacks mirror each other, and the next-page listener runs three separate early returns. I would like each of these facts and checks to live in one place, so a future change touches a single spot. Behaviour must stay exactly the same for the presenter and the user.

This activity is a thin view layer. The presenter owns the data and the item adapter. The activity sets up a three-column grid and forwards pull-to-refresh and end-of-list events to the presenter. It also turns presenter callbacks into changes on the empty layout, the footer and the refresh indicator. That logic is small, but it is written out longhand in several places, and that is what I want to tidy.

The clearest case is the span count. `initView` passes 3 to `GridLayoutManager` and passes 3 again to `GridSpacingItemDecoration`. The comment above the first call says the two must be changed together. That comment exists only because the value is duplicated. A named constant used in both calls makes the coupling structural. The comment can then say the two share the value instead of asking the reader to remember it.

The footer callbacks are the second case. `showFooterLoadingView` and `showFooterEndView` each call `RecyclerViewStateUtils.setFooterViewState(this, rvMyvideo, 18, state, null)`. Only the state argument differs. The 18 is an unexplained literal, probably the page size the footer helper compares the item count against. I will give it a constant and move the call into a private helper that takes only the state. Both callbacks then collapse to one line each and keep their existing comments, which are still true.

`removeFooterView` uses the two-argument overload of `setFooterViewState` with `Normal`. That is a different call with possibly different semantics, since it passes no activity and no count. I leave it alone rather than routing it through the new helper. Switching overloads could change what the footer does, and nothing in this task asks for that.

The third case is the refresh indicator. `showLoading` checks `!srl.isRefreshing()` before calling `setRefreshing(true)`, and `hideLoading` checks `srl.isRefreshing()` before calling `setRefreshing(false)`. Both are the same rule: only call `setRefreshing` when the current state differs from the wanted one. A private `setRefreshing(boolean)` that compares `srl.isRefreshing() != refreshing` expresses that once. The shared comment that now sits in `showLoading` moves onto the helper, where it describes the code it sits on.

For example, if the indicator is already spinning and the presenter calls `showLoading`, the old code sees `isRefreshing()` as true and skips the call. The new helper computes `true != true`, which is false, and also skips it. If the indicator is spinning and `hideLoading` is called, the old code calls `setRefreshing(false)`. The new helper computes `true != false`, which is true, and makes the same call.

The fourth case is the next-page guard inside the anonymous `EndlessRecyclerOnScrollListener`. It reads the footer state and returns early on `Loading`, returns early on `TheEnd`, and returns early if `srl.isRefreshing()`. Only then does it call `getPresenter().loadMoreData()`. Three separate if-return blocks make the rule look more involved than it is. The rule is that paging is allowed unless the footer is loading, the footer is at its end, or a refresh is running. I will express it as one boolean method on the activity, `canLoadNextPage`, and have the listener return early when it is false.

Putting that method on the activity rather than inside the anonymous class keeps the listener short and gives the rule a name. The fields it reads, `rvMyvideo` and `srl`, are activity fields, so nothing changes about which objects are consulted. `super.onLoadNextPage(view)` still runs first, as it does today, so the base class sees the event before the guard is evaluated.

I considered folding the `srl.isRefreshing()` check into the footer helper, or making `removeFooterView` part of the same helper. Both would mix unrelated concerns or change which utility overload runs. I also considered merging the error-retry click and the refresh listener, since both end in `getPresenter().onRefresh()`. The retry also calls `emptyLayout.showLoading()` first, and the only part they share is a single call, so a shared helper would add indirection without removing real duplication. I keep the scope to the four repetitions above.

Edge cases for the guard: the footer state may be `Normal`, some error state, or probably null when no footer has been set yet. The old code calls `loadMoreData` for any state other than `Loading` and `TheEnd`, provided no refresh is running. The new expression is `state != Loading && state != TheEnd && !srl.isRefreshing()`, which admits exactly the same states. A null state compares unequal to both constants, so it still allows paging.

Two concrete inputs show the guard is unchanged. With the footer at `Loading` and no refresh, the old code returns at the first check, and the new method returns false, so the listener returns without loading. With the footer at `Normal` and the indicator idle, the old code falls through all three checks to `loadMoreData`. The new method returns true and the listener makes the same call.

Nothing public changes. `start`, the contract methods and `onViewClicked` keep their signatures, and the new constants and helpers are private. A test for this screen should pin down four things. No next page is requested while the footer is `Loading` or `TheEnd` or while the refresh indicator is spinning. A page is requested from `Normal` with the indicator idle. Both footer callbacks still pass the count 18 with a null listener. `showLoading` and `hideLoading` only toggle the indicator when its state actually changes.

@@ -70,6 +70,15 @@
      */
     private HeaderAndFooterRecyclerViewAdapter adapter;
 
+    /**
+     * Column count of the grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Count handed to RecyclerViewStateUtils with every footer Loading and TheEnd state change.
+     */
+    private static final int FOOTER_PAGE_SIZE = 18;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyVideoActivity.class));
     }
@@ -107,12 +116,12 @@
     public void initView() {
         layoutTopbarTvTitle.setText("视频");
 
-        // Three columns, the same span count given to the spacing decoration below; change both
-        // together.
-        rvMyvideo.setLayoutManager(new GridLayoutManager(this, 3));
+        // The layout manager and the spacing decoration share SPAN_COUNT, so the columns and the
+        // gaps always agree.
+        rvMyvideo.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
 
         // Cell spacing is 14dp, converted to pixels for this screen by DensityUtil.
-        rvMyvideo.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(14.0F, this), false));
+        rvMyvideo.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dip2px(14.0F, this), false));
 
         videoBeanCommonAdapter = getPresenter().initAdapter();
         adapter = new HeaderAndFooterRecyclerViewAdapter(videoBeanCommonAdapter);
@@ -122,22 +131,9 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // The footer state shows whether a page request is already running or the last
-                // page has been reached; these checks stop duplicate or useless page requests.
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rvMyvideo);
-                if(state == LoadingFooter.State.Loading) {
+                if (!canLoadNextPage()) {
                     return;
                 }
-
-                if (state == LoadingFooter.State.TheEnd) {
-                    return;
-                }
-                // A running pull-to-refresh also blocks paging, so this listener never starts a
-                // next-page load during a refresh.
-                if (srl.isRefreshing()) {
-                    return;
-                }
-
                 getPresenter().loadMoreData();
             }
         });
@@ -150,6 +146,18 @@
             }
         });
 
+    }
+
+    /**
+     * The footer state shows whether a page request is already running or the last page has been
+     * reached, and a running pull-to-refresh also blocks paging; together these stop duplicate or
+     * useless page requests.
+     */
+    private boolean canLoadNextPage() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rvMyvideo);
+        return state != LoadingFooter.State.Loading
+                && state != LoadingFooter.State.TheEnd
+                && !srl.isRefreshing();
     }
 
     @Override
@@ -199,28 +207,40 @@
     @Override
     public void showFooterLoadingView() {
         // While the footer is Loading, onLoadNextPage ignores further scroll-end events.
-        RecyclerViewStateUtils.setFooterViewState(this, rvMyvideo,18, LoadingFooter.State.Loading,null);
+        setFooterState(LoadingFooter.State.Loading);
     }
 
     @Override
     public void showFooterEndView() {
         // TheEnd stops onLoadNextPage from requesting more pages until the footer is set to
         // another state.
-        RecyclerViewStateUtils.setFooterViewState(this, rvMyvideo,18, LoadingFooter.State.TheEnd,null);
+        setFooterState(LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * Sets the footer state with the same count and no error listener for every state.
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(this, rvMyvideo, FOOTER_PAGE_SIZE, state, null);
     }
 
     @Override
     public void showLoading() {
-        // Both loading methods change the refresh indicator only when it is not already in the
-        // wanted state.
-        if(!srl.isRefreshing())
-            srl.setRefreshing(true);
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        if(srl.isRefreshing())
-            srl.setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    /**
+     * Both loading methods change the refresh indicator only when it is not already in the
+     * wanted state.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (srl.isRefreshing() != refreshing)
+            srl.setRefreshing(refreshing);
     }
 
     @Override
